The get functions in `HelpPreferenceObjectWriter` each spell out the same sequence: read a string into a local, try to parse it, catch `JsonSyntaxException`, log it and return null. The repetition hides the two functions that really differ. `getProposedRefund` clears its entry after a successful read, and `getRefundedOrder` clears its entry only when the JSON is malformed. State the shared handling of malformed JSON once, so that each get function shows just its key, its type and any special clearing. Results, logging, stored entries and public signatures must stay exactly as they are.

Five get functions follow one pattern today: `getHelpContent`, `getProposedRefund`, `getRefundedOrder`, `getRelatedHelp` and `getUserFeedbackSubjects`. Each one calls `getString` with its key and a null default, keeps the result in `stringFromSharedPrefs`, and passes that to `GsonSingleton.fromJson` inside a `try`. Each one also ends in a catch for `JsonSyntaxException` that calls `Loggable.logException(TAG, e)` and yields null.

The behaviour is sound, so this is a readability problem and not a bug. The policy for malformed JSON is written out five times, and a reader has to compare five catch blocks to find out whether they agree. Four of them do. The one in `getRefundedOrder` has an extra call, `putRefundedOrder(context, null)`, placed between the log call and the null result, where it is easy to overlook.

The other exception sits on the success path. `getProposedRefund` calls `putProposedRefund(context, null)` after `fromJson` returns, and only then yields the parsed value. These two clearing rules are opposites: one entry is consumed by a good read, and the other is dropped after a bad one. That contrast is the most important thing to understand in these functions, so the code should make it stand out from the boilerplate.

I will therefore put the try and catch into one private function, `parseOrNull`, which takes the parsing work as a lambda. It returns what the lambda returns, or logs the `JsonSyntaxException` and returns null. An optional second lambda, `onMalformed`, runs after the log call and before null is returned. Only `getRefundedOrder` passes it, so its special case appears at the call itself under a name that says when it applies.

A tempting alternative is a function that takes the context, the key and a type, and does the reading and the parsing itself. The difficulty is that four of the functions pass a `Class` to `fromJson`, while `getRelatedHelp` passes the `type` of a parameterized `TypeToken`. One common parameter would have to be a `Type`, which would probably send the four class-based reads through a different `fromJson` overload. With a lambda, each function keeps the `fromJson` call it makes now, with the same kind of argument.

The lambda also lets me drop the `stringFromSharedPrefs` local, because the `getString` call can be the first argument of `fromJson`. This moves the preference read inside the `try`, which deserves a check. The catch names only `JsonSyntaxException`, a Gson exception that a plain string read has no reason to throw. Anything else that `getString` might throw, such as a `ClassCastException` for an entry of another type, still reaches the caller.

`runCatching` from the standard library would be shorter, but it catches every `Throwable`. The present code lets everything except `JsonSyntaxException` propagate, and swallowing more would hide real faults behind a null result. For the same reason I do not widen the catch to a broader Gson exception type. The set of failures that become null has to stay exactly what it is.

Take `getRefundedOrder` with the stored string `[]`, where `OrderMDTO` is probably mapped from a JSON object. At present `fromJson` then throws `JsonSyntaxException`, the catch logs it, `putRefundedOrder(context, null)` runs, and the function returns null. With `parseOrNull`, the same exception is caught and logged, `onMalformed` makes the same `putRefundedOrder` call, and null is returned. The order of those three steps is unchanged. If the clearing call itself threw, the exception would escape in both forms, because it runs inside the catch block.

Take `getProposedRefund` with the same string `[]` under `REFUND_REMEDIES`, again assuming an object type. Today the exception skips `putProposedRefund`, so the function returns null and `[]` is still stored for the next call. In the new form the clearing call still follows `fromJson` inside the lambda, so the exception skips it in the same way. With the string `{}`, parsing should succeed; both forms then clear the entry and return the parsed object. The comment there refers to the catch running, so it has to name `parseOrNull` instead.

A missing entry needs no special handling. `getString` is called with a null default, so `fromJson` receives null, and Gson returns null for a null string. `GsonSingleton` probably just delegates to Gson here. I pass the same value to the same call, so whatever happens today for a missing entry continues to happen. In `getProposedRefund` a null result without an exception still leads to the clearing call, as it does now. That write is redundant, but removing it would be a separate decision.

`getRelatedHelp` keeps its explicit `TypeToken.getParameterized` call, and the comment explaining it stays valid. The type argument of `parseOrNull` follows from the declared return type `HashMap<String, DeliveredContentPage>?`, so the call needs no annotation. The lambda's result type is `T?`, which allows a null from `fromJson` in all five functions without a cast.

I make `parseOrNull` an `inline` function. It is private and tiny, so inlining costs little, and the lambdas do not become separate objects. It also means that the calls to the inherited `getString` are still compiled into the companion's own functions, so access to that inherited member works as before. The default value for `onMalformed` is an empty lambda, which lets the other four functions omit it.

Callers should notice nothing. `RefundRemediesObserver` calls `getRefundedOrder` through `Companion`, and `BaseDeliveredContentFragment` calls `getRelatedHelpPage` the same way, which probably relies on `getRelatedHelp`. The names, parameters and return types of the get functions do not move, and the keys are passed unchanged. Because the new function is private, it adds nothing to what Java or Kotlin code can call on the companion.

The tests worth having pin down the two clearing rules. For a proposed refund, a valid string should be returned once and be gone afterwards, while a malformed string should give null and remain stored. For a refunded order, a valid string should survive repeated reads, while a malformed one should give null and be cleared. For the other three functions, a malformed string should give null and stay stored. A related-help map should also still yield `DeliveredContentPage` values, since that result depends on the parameterized type reaching `fromJson`.

@@ -48,69 +48,53 @@
             "com.veldaro.consumermobile.sharedpref.REFUNDED_ORDER"
 
         fun getHelpContent(context: Context?): DeliveredContentPage? {
-            val stringFromSharedPrefs =
-                getString(context, HELP_PAGE_DELIVERED_CONTENT, null)
-
-            return try {
-                GsonSingleton.fromJson(stringFromSharedPrefs, DeliveredContentPage::class.java)
-            } catch (e: JsonSyntaxException) {
-                Loggable.logException(TAG, e)
-                null
+            return parseOrNull {
+                GsonSingleton.fromJson(
+                    getString(context, HELP_PAGE_DELIVERED_CONTENT, null),
+                    DeliveredContentPage::class.java
+                )
             }
         }
 
         fun getProposedRefund(context: Context?): ProposedRefunds? {
-            val stringFromSharedPrefs =
-                getString(context, REFUND_REMEDIES, null)
-
-            return try {
+            return parseOrNull {
                 val proposedRefund: ProposedRefunds? =
-                    GsonSingleton.fromJson(stringFromSharedPrefs, ProposedRefunds::class.java)
-                // The entry is cleared only after parsing succeeds; if fromJson throws, the catch
-                // runs instead and the stored string remains for the next call.
+                    GsonSingleton.fromJson(
+                        getString(context, REFUND_REMEDIES, null),
+                        ProposedRefunds::class.java
+                    )
+                // The entry is cleared only after parsing succeeds; if fromJson throws, parseOrNull
+                // returns null instead and the stored string remains for the next call.
                 putProposedRefund(context, null)
                 proposedRefund
-            } catch (e: JsonSyntaxException) {
-                Loggable.logException(TAG, e)
-                null
             }
         }
 
         fun getRefundedOrder(context: Context?): OrderMDTO? {
-            val stringFromSharedPrefs =
-                getString(context, REFUNDED_ORDER, null)
-
-            return try {
-                GsonSingleton.fromJson(stringFromSharedPrefs, OrderMDTO::class.java)
-            } catch (e: JsonSyntaxException) {
-                Loggable.logException(TAG, e)
-                // Unlike getProposedRefund, a successfully read order stays stored; the entry is
-                // reset to null only when its JSON fails to parse, so the same bad string is not
-                // parsed again.
-                putRefundedOrder(context, null)
-                null
+            // Unlike getProposedRefund, a successfully read order stays stored; the entry is
+            // reset to null only when its JSON fails to parse, so the same bad string is not
+            // parsed again.
+            return parseOrNull(onMalformed = { putRefundedOrder(context, null) }) {
+                GsonSingleton.fromJson(
+                    getString(context, REFUNDED_ORDER, null),
+                    OrderMDTO::class.java
+                )
             }
         }
 
         fun getRelatedHelp(context: Context?): HashMap<String, DeliveredContentPage>? {
-            val stringFromSharedPrefs =
-                getString(context, HELP_PAGE_RELATED_HELP, null)
-
-            return try {
+            return parseOrNull {
                 // A plain HashMap class would lose its type arguments, so a parameterized
                 // HashMap<String, DeliveredContentPage> type is built to let Gson produce
                 // DeliveredContentPage values.
                 GsonSingleton.fromJson(
-                    stringFromSharedPrefs,
+                    getString(context, HELP_PAGE_RELATED_HELP, null),
                     TypeToken.getParameterized(
                         HashMap::class.java,
                         String::class.java,
                         DeliveredContentPage::class.java
                     ).type
                 )
-            } catch (e: JsonSyntaxException) {
-                Loggable.logException(TAG, e)
-                null
             }
         }
 
@@ -124,14 +108,11 @@
         }
 
         fun getUserFeedbackSubjects(context: Context?): FeedbackSubjectsMDTO? {
-            val stringFromSharedPrefs =
-                getString(context, USER_FEEDBACK_SUBJECTS, null)
-
-            return try {
-                GsonSingleton.fromJson(stringFromSharedPrefs, FeedbackSubjectsMDTO::class.java)
-            } catch (e: JsonSyntaxException) {
-                Loggable.logException(TAG, e)
-                null
+            return parseOrNull {
+                GsonSingleton.fromJson(
+                    getString(context, USER_FEEDBACK_SUBJECTS, null),
+                    FeedbackSubjectsMDTO::class.java
+                )
             }
         }
 
@@ -174,6 +155,24 @@
             val objectToString = GsonSingleton.toJson(feedbackSubjectsMDTO)
             putString(context, USER_FEEDBACK_SUBJECTS, objectToString)
         }
+
+        /**
+         * Returns the result of parse, or logs and returns null when it throws
+         * JsonSyntaxException. onMalformed runs only in that case, after logging; any other
+         * exception reaches the caller.
+         */
+        private inline fun <T> parseOrNull(
+            onMalformed: () -> Unit = {},
+            parse: () -> T?
+        ): T? {
+            return try {
+                parse()
+            } catch (e: JsonSyntaxException) {
+                Loggable.logException(TAG, e)
+                onMalformed()
+                null
+            }
+        }
     }
 
 }
